The clock report methods (reportClockSkew, reportClockDrift and the five like them) can choose a message that matches no single comparison of the clock. Their less-than test and their equality test each look at a different moment, so a clock that holds still and then steps back ends up in the branch meant for a later reading. Each report should rest on one start reading and one follow-up reading, and its branch should state how those two relate. Method names, message order and the one printed line per call stay as they are, and the comments should describe the new behaviour.

Each of the seven report methods takes a first reading into t0 and then chooses between three branches: earlier than t0, equal to t0, and everything else. The trouble is that neither condition uses a stored follow-up reading. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. A single report can therefore involve three readings, and the branch that prints depends on two separate comparisons against two different moments.

The chain is written as if its conditions shared one value. The final else is only sound as "later than t0" if the number that was not less than t0 is the same number that was not equal to it. With a fresh reading in each condition that inference breaks, because the last branch merely means that one reading was not earlier and another reading was not equal.

Take t0 = 5000, a first reread of 5000 and a second reread of 4999, as when the system time is set back between the two calls. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the last branch prints although no reading was later than t0. With one stored follow-up reading t1 = 5000, the second branch prints, which is the true relation between t0 and t1. If the step back falls before t1 is taken, so that t1 = 4999, the first branch prints, which is equally true.

The ordinary forward tick shows the same fault in a milder form. With t0 = 5000, a first reread of 5000 and a second of 5001, the present code lands in the last branch, even though the reading that got past the less-than test was equal. Storing t1 = 5000 gives the equality branch instead. The existing comment walks through exactly this sequence as the expected behaviour, so it becomes false once the sampling changes and has to be rewritten together with the code.

The fix I settle on is to read the clock once more right after t0, keep the value in a local t1, and let both conditions use t1. The three outcomes then cover every pair of longs with no overlap: less than, equal, and greater. I keep the branch order and the decode call in each branch as they stand, so only the choice of branch can differ. Computing t1 - t0 and testing its sign would work too, but the direct comparisons stay closer to the present shape and need no thought about subtraction.

Moving to System.nanoTime() is tempting, since it suits elapsed time better, but it would defeat these methods. The first branch exists for a wall clock that has gone backwards, and a monotonic source is not meant to do that. System.currentTimeMillis() therefore stays. I also leave the body repeated in each method rather than pulling it into a shared helper: a helper could hold the same body and take no parameters, but that is a larger reshaping than the fault calls for. All seven methods carry the defect, so all seven change the same way. While their bodies are open I spread them over several lines, because the two samples and three branches are hard to check on one very long line.

A caller may notice a shift in which branch is taken. The equality branch becomes somewhat more likely, because a millisecond boundary that falls between the two conditions no longer pushes the result into the last branch. Printing the last branch now needs t1 to be strictly greater than t0. Each call still prints one line on standard output, takes no arguments and returns nothing.

The fix does not turn these methods into reliable detectors of clock changes. The two readings are taken back to back, so a step back is seen only if it happens between them, and one that happens after t1 goes unreported by that call. That is a fair limit for a method that reports on two samples. The rewritten comment states the rule in terms of t0 and t1 and gives one example value for each branch, and the opening file comment now says that the clock is sampled twice.

A test has little to hold on to here, because the clock is a static call and the decode arguments are written alike in all three branches, so the captured text probably does not tell them apart. What can be pinned directly is that every report method prints exactly one line. With a controlled clock, the case to pin is the readings 5000, 5000 and 4999: only the first two may be consumed, and the equality branch must be the one that runs.

@@ -1,6 +1,6 @@
 /*
- * Returns the current time, samples the system clock and prints one of three decoded messages by
- * how a later reading compares with the first, spins short counted loops, prints decoded lines
+ * Returns the current time, samples the system clock twice and prints one of three decoded messages
+ * by how the second reading compares with the first, spins short counted loops, prints decoded lines
  * from static methods, and throws wrapped exceptions. The class has no fields, so its methods
  * share no state and can be called in any order.
  */
@@ -26,19 +26,54 @@
     public Date getStampDate() { return new Date(); }
 
     /**
-     * Each condition reads the clock again instead of reusing one sample, so the branches compare
-     * t0 with two different readings: with t0 = 5000, a first reread of 5000 fails the less-than
-     * test, and a second reread of 5001 then fails the equality test, so the last branch prints.
+     * The clock is sampled twice, first into t0 and then into t1, and every condition compares
+     * those same two readings: with t0 = 5000, a t1 of 4999 takes the first branch, 5000 the
+     * second and 5001 the last.
      * The first branch runs only when the clock reads earlier than t0, as after the system time is
      * set back. The six methods below repeat this body.
      */
-    public void reportClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockOffset() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockDelta() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockJitter() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockShift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    public void reportClockSpread() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    public void reportClockSkew() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockDrift() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockOffset() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockDelta() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockJitter() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockShift() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void reportClockSpread() {
+        long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t1 == t0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     /**
      * Each pause runs an empty loop for i = 0 through 9, ten passes, then returns; it does not
